When a report column chart is bound to a data source and the server call fails, the chart always switches to its load-error state, even though the view model usually carries the design-time data the chart was laid out with. Some screens would rather show that design data than an empty error chart, for example in previews or demos where the server may be unreachable. Provide an opt-in switch on this component so that a failed load draws the model's design data when there is any. Nothing should change for screens that do not turn the switch on.

The component has two ways of getting data into the chart. In `loadViewData`, an empty `moduleDataUuid` means no data source is bound, so the chart is filled straight from `componentReportColumn.getReportColumnData()`. Any other id triggers a server call to `selectReportViewData`. On success the result is cast to `YxrPermanentPageData` and passed to `initReportData`. On failure the result is ignored and `initLoadErrorData` is called. The design data held in the model is never consulted once a data source is bound.

That is the gap. A chart bound to a data source often still carries the data it was designed with. When the server cannot answer, the user sees an error chart although a perfectly drawable data set is already in memory. For some screens that is the right outcome, because showing sample data as if it were live data can mislead. For others, such as previews or offline demos, it is not. So this should be an option that is off by default, not a new fixed behaviour.

I am putting the option on the component class itself as a private boolean with a public setter and getter, `setDesignDataOnFailure` and `isDesignDataOnFailure`. It starts as false. The other place the code suggests is a field on the view model, `YxrPermanentViewComponentReportColumn`. That is a persistent object that is probably serialised and shared with the designer and the server, and adding a field there would change a stored format. A plain field on the Android-side component avoids that. The component is created through the platform map in the view utility, which maps the model class to this class, so the switch has to be set on the instance after it is created. Since that is the only entry point, the setter name is the one callers will use.

The failure callback is an anonymous subclass of `YxrAndroidCallServerBack`. Like the existing code, it reads `androidView` at the moment it runs. It will read the new flag the same way, through the enclosing instance. So turning the switch on also affects calls that are already under way, and the setter's comment says so. I do not capture the local `componentReportColumn` inside the callback body. Instead I add a small private helper, `getDesignData`, which casts `this.viewModel` and returns `getReportColumnData()`. The callback calls this helper, which avoids any question about effectively-final captures on older language levels. The empty-id branch uses the same helper, so both paths read design data in one way. That branch behaves exactly as before: it still passes whatever the model returns to `initReportData`, without any new check.

In the failure path I only fetch the design data when the flag is on. If the result is non-null, I draw it with `initReportData`. Otherwise I fall back to `initLoadErrorData`, as today. The null check matters here because the fallback should only replace the error state when there is something to show. Passing null to `initReportData` in that case would presumably produce a blank chart instead of the clearer error state. `getReportColumnData` probably returns null when the designer stored no data, though that still has to be checked against the model class.

Take a chart with `moduleDataUuid` set to a non-empty id and a server call that fails. With the flag at its default false, the callback skips the design data entirely and calls `initLoadErrorData`, the same as now. With the flag set to true and a model whose `getReportColumnData()` returns a page of rows, the callback calls `initReportData` with that page, and the chart shows the designed columns. With the flag true but no design data, the result is null and the error state shows again.

A chart with an empty `moduleDataUuid` is unaffected by the flag. It still goes through the first branch and draws the design data, now obtained through the helper. The success path is untouched as well, so a working server always wins over design data regardless of the flag.

Several comments have to be kept truthful. The class header currently describes only the two data sources. I add a sentence about what a failed server call shows and when the fallback applies. The comment inside `callServerFailure` says the chart switches to its load-error state. That is now conditional, so I reword it to say the failure result is still ignored and describe both outcomes. The new field and methods get short comments in the file's mix of Chinese and English.

`getFormViewValue` does not need to change. After a fallback draw, the user can still select a group or a name in the design data, and the value is encoded with the same G or N prefix under the model's uuid. That is acceptable, and arguably expected, for the preview use case the option serves. Nothing about the request changes either: the same seven arguments go to `selectReportViewData`, in the same order.

A test should pin down four cases, using a stubbed server call that fails. With the default flag, `initLoadErrorData` is called. With the flag on and non-null design data, `initReportData` receives exactly that design data object. With the flag on and null design data, the error state is used. With the flag on, a successful call still draws the server result and not the design data. A fifth check should confirm that the empty-id branch still hands the model's data to the chart whatever the flag is.

@@ -4,7 +4,9 @@
  * androidView. loadViewData, getFormViewValue and the server callbacks all cast that field, so
  * getSelfAndroidView must run first. When moduleDataUuid is empty the data comes straight from the
  * view model; otherwise selectReportViewData is called with the model's column field ids and the
- * current form values.
+ * current form values. A failed server call shows the chart's load-error state, unless the
+ * design-data fallback is turned on on this component and the model holds design data; then that
+ * data is drawn instead.
  */
 package com.galvolor.android.view.complex;
 
@@ -31,6 +33,28 @@
  * 显示报表柱状图
  */
 public class YxrAndroidComponentReportColumn extends AYxrAndroidViewComplex {
+
+    /**
+     * 服务器加载失败时是否改为显示设计器中的数据
+     * When true, a failed server load draws the data held in the view model instead of the
+     * load-error state. Off by default, so a failure still shows the error state.
+     */
+    private boolean designDataOnFailure = false;
+
+    /**
+     * Turns the fallback to the model's design data on or off. The failure callback reads it when
+     * it runs, so it also applies to server calls already under way.
+     */
+    public void setDesignDataOnFailure(boolean designDataOnFailure) {
+        this.designDataOnFailure = designDataOnFailure;
+    }
+
+    /**
+     * Tells whether a failed server load falls back to the model's design data.
+     */
+    public boolean isDesignDataOnFailure() {
+        return designDataOnFailure;
+    }
 
     /**
      * Later calls return the cached view, so viewRect, padding and id only take effect on the
@@ -90,7 +114,7 @@
         if(moduleDataUuid.length() == 0){
             //1.直接从设计器读取数据展示
             YxrAndroidReportColumn reportColumn = (YxrAndroidReportColumn)androidView;
-            YxrPermanentPageData pvData = componentReportColumn.getReportColumnData();
+            YxrPermanentPageData pvData = getDesignData();
             reportColumn.initReportData(pvData);
         }else{
             //2.调用服务器从数据库读取数据展示
@@ -120,13 +144,28 @@
 
                 @Override
                 protected void callServerFailure(AYxrPermanentObject result) {
-                    // The failure result is ignored, and the chart switches to its load-error
-                    // state.
+                    // The failure result is ignored. With the design-data fallback on and design
+                    // data present in the model, the chart draws that data; otherwise it switches
+                    // to its load-error state.
                     YxrAndroidReportColumn reportColumn = (YxrAndroidReportColumn)androidView;
-                    reportColumn.initLoadErrorData();
+                    YxrPermanentPageData designData = designDataOnFailure ? getDesignData() : null;
+                    if(designData != null){
+                        reportColumn.initReportData(designData);
+                    }else{
+                        reportColumn.initLoadErrorData();
+                    }
                 }
             };
             callServer.execute("");
         }
     }
+
+    /**
+     * 读取设计器中保存的报表数据
+     * Returns the data held in the view model, as designed, without asking the server.
+     */
+    private YxrPermanentPageData getDesignData() {
+        YxrPermanentViewComponentReportColumn componentReportColumn = (YxrPermanentViewComponentReportColumn)this.viewModel;
+        return componentReportColumn.getReportColumnData();
+    }
 }
